The underline under the two guess tabs does not follow the pager. While a page is being dragged it stays where it was. When the second tab is chosen it simply appears under that tab, because its animation starts and ends at the same spot. Only the way back to the first tab slides. The header colours also only change once a page is selected.

The underline should track the swipe continuously, in both directions and after returning to the screen. The highlighted header should switch as the line crosses the middle, so the indicator always agrees with what the user sees.

Today the underline is driven only from onPageSelected. That method builds a TranslateAnimation from the previous tab to the new one, with fillAfter set and a duration of 300, and starts it on searchBottomLine. onPageScrolled and onPageScrollStateChanged are empty. So while the finger is on the pager the line does not move. It only reacts once ViewPager decides which page is selected.

The animation also does not slide in both directions. InitWidth computes offset as half the screen width minus bottomLineWidth, and position_one as half the screen width. The comment there says bottomLineWidth is never assigned, so on a 1080-pixel screen offset and position_one are both 540. Going from tab 0 to tab 1 builds TranslateAnimation(offset, position_one, 0, 0), which is TranslateAnimation(540, 540, 0, 0). The line just jumps to the second half and sits there for 300 ms. Going back builds TranslateAnimation(position_one, 0, 0, 0), which slides from 540 to 0. So one direction animates and the other does not.

The headers have a similar lag. Both MyOnClickListener.onClick and onPageSelected reset tv_tab1 and tv_tab2 to darkwhite and then paint the chosen one with the title colour. That block of four colour calls is duplicated, and it only runs on a click or once a page is selected. During a drag the old header stays lit even when the other page is already mostly on screen.

One option is to keep the animation and fix its start value, for example TranslateAnimation(0, position_one, 0, 0). That makes both directions slide, but the line would still ignore the finger. An animation that starts only at selection can never follow a drag that the user reverses halfway. What the pager already gives me is onPageScrolled(position, fraction, pixels), called on every scroll frame, including the settle after release and the jump done by setCurrentItem. Placing the line directly from those two numbers covers dragging, flinging, header clicks and programmatic changes with one formula: (position + fraction) * position_one.

To place the view I use ViewCompat.setTranslationX from the support v4 library, which the class already imports ViewPager and FragmentActivity from. That avoids guessing what kind of layout parent searchBottomLine sits in, which changing margins would need. The width assignment in InitWidth stays as it is, so the line stays one tab wide. On very old platform versions the compat translation probably does nothing; the app's minimum SDK still has to be checked, though a support-v4 era app most likely sits above that.

With the position coming from onPageScrolled, onPageSelected no longer needs an Animation at all. It records currIndex and repaints the headers. The Animation and TranslateAnimation imports lose their only users, so they go. In their place comes the ViewCompat import, next to ViewPager.

For the headers I pull the duplicated colour code into one helper that lights the header for a given index and dims the other. Both onClick and onPageSelected call it. I also let the drag drive it: once the fraction passes 0.5 the next page's header lights up. Calling getColor and setTextColor on every scroll frame is wasteful, so the helper remembers the index it last painted and returns early when asked for the same one. That memory starts at -1 so the first call always paints. Nothing else in the class sets these colours, so the remembered value cannot go stale.

Driving colours from onPageScrolled has a catch. onPageSelected fires at release time, before the pager settles. If the user flings from tab 0 at fraction 0.3, onPageSelected(1) lights header 1. The next settle frames still report fractions below 0.5, which would light header 0 again until the line passes the middle, so the header would flicker. So onPageScrolled only touches colours while the pager is being dragged. I track the state from onPageScrollStateChanged and compare it with ViewPager.SCROLL_STATE_DRAGGING. The settle after release then leaves the header alone.

There is a second case. If the user drags past the middle and lets go without a fling, the pager snaps back to the same page and onPageSelected never fires. The header would stay on the wrong tab. So when the state returns to SCROLL_STATE_IDLE I repaint for currIndex, which is still the page actually showing.

onResume needs a look too. It rebuilds the pager with a new adapter and a new MyOnPageChangeListener, then calls mPager.setCurrentItem(currIndex). With currIndex 1, onPageSelected(1) runs with currIndex already 1. The old code then created no animation and relied on the earlier fillAfter animation to keep the line in place. With translation, the value set on the view persists across the rebuild. The first layout of the new pager will probably report onPageScrolled for the current item anyway. Still, I set the line to currIndex * position_one and repaint the header right after setCurrentItem. InitWidth recomputes position_one on every resume, so after a width change the line lands on the new half-width rather than the old one. I also reset the stored scroll state to idle there, in case the screen was left in the middle of a drag.

Two comments become false and need mending. The one above onClick says onPageSelected also moves the underline, which will no longer be true. The one in onPageSelected about the early return goes away with the animation code. The remark in InitWidth about offset and position_one stays accurate, since both values are unchanged. The field position_two stays; I am not removing anything merely for looking unused.

Worked through on a 1080-pixel screen, with position_one at 540. Dragging from tab 0 to a quarter of the way gives onPageScrolled(0, 0.25, 270). The old code leaves the line at 0 and header 0 lit. The new code puts the line at 135 and keeps header 0, since 0.25 is not above 0.5. At fraction 0.6 the line is at 324 and header 1 lights while dragging. On release with a fling, the settle frames carry the line to 540 with header 1 unchanged. Without a fling it snaps back to 0, and at idle header 0 is relit. Going back from tab 1 at fraction 0.5 of position 0 puts the line at 270. The old code waited for selection and then slid from 540 to 0.

What stays the same for callers: the static progressDialog, the bundle passed to both fragments, the tab order and the rebuild in onResume are untouched. MyGoodsGuessActivity still cancels the same dialog, and the launches from MainActivity and HomeActivity behave as before apart from the indicator.

A test should pin down a few things. After setCurrentItem(1) and settling, the line's translation equals position_one. A partial drag gives (position + fraction) * position_one. The header flips only past 0.5 while dragging, and a snap-back leaves the header of the current page lit. Finally, after pause and resume on tab 1, both the line and the header still sit on tab 1.

@@ -14,12 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +36,8 @@
 	private LinearLayout tab1, tab2;
 	private int bottomLineWidth;
 	private int currIndex = 0;// 当前页卡编号
+	private int highlightIndex = -1;// 当前高亮的标题编号
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;// ViewPager 滚动状态
 	private int offset = 0;// 动画图片偏移量
 	private int position_one;// 页卡1 -> 页卡2的偏移量
 
@@ -150,6 +151,34 @@
 		position_two = position_one * 2;
 	}
 
+	/**
+	 * Gives the title colour to the header of the given page and darkwhite to the other one.
+	 * Does nothing when that header is already the highlighted one.
+	 */
+	private void selectHeader(int index) {
+		if (index == highlightIndex) return;
+		highlightIndex = index;
+		tv_tab1.setTextColor(getResources().getColor(R.color.darkwhite));
+		tv_tab2.setTextColor(getResources().getColor(R.color.darkwhite));
+
+		switch (index) {
+		case 0:
+			tv_tab1.setTextColor(getResources().getColor(R.color.title));
+			break;
+		case 1:
+			tv_tab2.setTextColor(getResources().getColor(R.color.title));
+			break;
+		}
+	}
+
+	/**
+	 * Places the underline under the given page, moved on by fraction (0 to 1) of the way to the
+	 * next page. Each page is position_one wide, e.g. 540 on a 1080-pixel screen.
+	 */
+	private void moveBottomLine(int position, float fraction) {
+		ViewCompat.setTranslationX(searchBottomLine, (position + fraction) * position_one);
+	}
+
 	
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -160,80 +189,44 @@
 		}
 
 		/**
-		 * Resets both headers and then marks the clicked one; onPageSelected does the same when
-		 * the page changes and also moves the underline.
+		 * Switches the pager and marks the clicked header; the underline follows the pager's
+		 * scrolling in onPageScrolled.
 		 */
 		public void onClick(View v) {
 	
 			mPager.setCurrentItem(index);
-			
-			tv_tab1.setTextColor(getResources().getColor(R.color.darkwhite));
-			tv_tab2.setTextColor(getResources().getColor(R.color.darkwhite));
-
-		
-			switch (index) {
-			case 0:
-				tv_tab1.setTextColor(getResources().getColor(R.color.title));
-				break;
-			case 1:
-				tv_tab2.setTextColor(getResources().getColor(R.color.title));
-				break;
-			
+			selectHeader(index);
+		}
+	}
+
+	/**
+	 * 页卡切换监听
+	 */
+	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			// A drag released without changing page fires no onPageSelected: restore its header.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				selectHeader(currIndex);
 			}
-
-		}
-	}
-
-	/**
-	 * 页卡切换监听
-	 */
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		public void onPageScrollStateChanged(int arg0) {
-
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+			// The underline follows the pager frame by frame, e.g. 135 at a quarter of the way
+			// from the first page on a 1080-pixel screen.
+			moveBottomLine(arg0, arg1);
+			// While the finger is down the header switches once the line passes the middle; after
+			// release onPageSelected has already chosen the header.
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				selectHeader(arg1 > 0.5f ? arg0 + 1 : arg0);
+			}
 		}
 
 		public void onPageSelected(int index) {
-			Animation animation = null;
-			tv_tab1.setTextColor(getResources().getColor(R.color.darkwhite));
-			tv_tab2.setTextColor(getResources().getColor(R.color.darkwhite));
-			
-
-			switch (index) {
-			case 0:
-				// Moving back from tab 1 slides the line from position_one to 0, e.g. from 540 to
-				// 0 on a 1080-pixel screen.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-
-				}
-				tv_tab1.setTextColor(getResources().getColor(R.color.title));
-				break;
-			case 1:
-				// Animates from offset to position_one; both equal half the screen width here, so
-				// the line is drawn at the second half for the whole 300 ms.
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one, 0,
-							0);
-
-				}
-				
-				tv_tab2.setTextColor(getResources().getColor(R.color.title));
-				break;
-			}
-			// Updated before the early return, so onResume restores the right page even when no
-			// animation runs.
+			// Remembered so onResume restores the right page.
 			currIndex = index;
-			// The same tab again (as after the rebuild in onResume): the underline is already there.
-			if (animation == null) return;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			searchBottomLine.startAnimation(animation);
-
+			selectHeader(index);
 		}
 	}
 
@@ -249,6 +242,10 @@
 		InitViewPager();
 		// The new adapter starts on the first page: go back to the tab that the headers show.
 		mPager.setCurrentItem(currIndex);
+		// position_one was just recomputed: put the underline and header back on that tab.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		moveBottomLine(currIndex, 0);
+		selectHeader(currIndex);
 	}
 
 
